Hit stun, the enchantment knockback, the same-tick knockback cancel and the retaliation heal are all meant for a player's melee swings. Today they fire for any damage whose direct entity is a player. That includes thorns, which hits the attacker on the wearer's behalf. A mob that strikes a player in thorns armour ends up slowed and shoved along the player's facing by the player's Knockback sword, and the retaliation heal is spent on it. Only real melee hits should trigger these effects. Damage the player takes should still be recorded for retaliation as now.

Right now a "player hit" means one thing in both places that decide it. In `onIncomingDamage` and again in `onDamagePost`, it is any damage whose `getSource().getDirectEntity()` is a `Player`. The comment there only sets out to exclude projectiles, since an arrow's direct entity is the arrow. That test is narrower than "caused by a player" but wider than "swung by a player". Any damage type that names the player as its direct entity also passes. Thorns is the obvious one: its damage is probably sourced straight to the armour wearer, so the creature being pricked sees a player as the direct entity.

Take a player wearing Thorns III armour and holding a Knockback II sword when a zombie hits them. Thorns damages the zombie. `onIncomingDamage` stores the current tick in `PLAYER_HIT_TICK` under the zombie's UUID, so any knockback the zombie gets that tick is cancelled in `onKnockback`. Then `onDamagePost` passes the direct-player test. It calls `RetaliationHandler.consumeHeal(player, zombie)` and heals the player with whatever comes back. It gives the zombie hidden Slowness II for `STUN_TICKS`, which is 20 ticks. Finally it reads level 2 from the main hand and calls `applyEnchantmentKnockback` with level 2, giving strength 0.5 × 2 = 1.0 before the zombie's knockback resistance is applied. That push follows the player's yaw, which may point anywhere relative to the zombie. The player never swung, so none of this should happen. In player-versus-player the problem is worse: an attacker hit by the defender's thorns gets stunned, and the defender's heal is consumed.

The fix is to require that the damage really is a melee attack. Vanilla already labels these hits with the `DamageTypes.PLAYER_ATTACK` type; it covers the main-hand swing and the sweep targets. So a melee hit becomes player-attack damage whose direct entity is a player. Checking the damage type alone would be close to enough. I still keep the direct-entity test, because a mod could build a player-attack source around some other entity. `onDamagePost` also needs the `player` pattern binding from that test.

The two handlers should not each carry their own copy of the rule. If they drift apart, a hit could be marked for knockback cancellation but never get the stun, or the reverse. So I put the rule in one private `isMeleeHit(DamageSource)` and call it from both. That needs imports for `DamageSource` and `DamageTypes`. I considered attaching a blacklist to the existing check that names thorns. I rejected it: it would miss any other player-sourced type, including modded ones, while whitelisting the attack type states the intent directly.

Ordering in `onDamagePost` matters. The retaliation recording block uses the causing entity and sits above the melee gate. It has to stay there, so a zombie's hit on the player is still recorded exactly as today. Only what follows the gate changes: the heal, the stun, the offhand lookup and the enchantment knockback. I also correct the comments that describe the old rule: the inline comment in `onIncomingDamage`, the "direct-player check below" wording above the retaliation block, and the javadocs on `STUN_TICKS` and `PLAYER_HIT_TICK`, which talk about any damaging or direct player hit.

Edge cases. Arrows and other projectiles still fail, because their direct entity is not a player and their type is not player attack. A normal swing behaves exactly as before, and so do the sweep targets. Thorns damage no longer sets the `PLAYER_HIT_TICK` mark, so whatever knockback vanilla gives for it is no longer suppressed. The offhand mark is only read after the gate. A thorns tick therefore can no longer consume an offhand mark meant for a real offhand swing in the same tick. Nothing in `markOffhandHit` changes, so its caller in the dual-wield code keeps working as is.

Redoing the zombie example with the new rule: the zombie's hit on the player is recorded for retaliation as before. The thorns damage then fails `isMeleeHit`, so there is no mark, no heal, no slowness and no push. If the player then hits the zombie with the sword, the damage type is player attack and the direct entity is the player. The zombie gets the 20-tick stun and the level-2 enchantment push, just as today.

A test should pin three cases against a mob target. A melee hit with a Knockback sword applies the slowness and changes the mob's movement. Thorns damage sourced to the same player applies neither and leaves no `PLAYER_HIT_TICK` entry for that tick. An arrow shot by the player applies neither. A fourth case should confirm that a player damaged by a mob is still passed to `RetaliationHandler.recordDamage`.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,14 +27,14 @@
 public final class HitStunHandler {
 
     /**
-     * One second of slowness per damaging player hit.
+     * One second of slowness per damaging melee hit from a player.
      */
     private static final int STUN_TICKS = 20;
     private static final int STUN_AMPLIFIER = 1; // Slowness II
 
     /**
-     * Victim UUID to the game tick of its last direct player hit; knockback is cancelled only when
-     * that tick equals the current one.
+     * Victim UUID to the game tick of its last melee hit from a player; knockback is cancelled only
+     * when that tick equals the current one.
      */
     private static final Map<UUID, Long> PLAYER_HIT_TICK = new HashMap<>();
     private static final Map<UUID, Long> OFFHAND_HIT_TICK = new HashMap<>();
@@ -53,9 +55,9 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity().level().isClientSide()) return;
 
-        // The direct entity must be the player, so arrows and other projectiles a player fires do
-        // not count.
-        if (!(event.getSource().getDirectEntity() instanceof Player)) return;
+        // Only melee swings count. Arrows and other projectiles a player fires do not, and neither
+        // do thorns and other damage types attributed straight to a player.
+        if (!isMeleeHit(event.getSource())) return;
 
         long now = event.getEntity().level().getGameTime();
         if (PLAYER_HIT_TICK.size() > 256) {
@@ -87,12 +89,14 @@
         if (event.getEntity().level().isClientSide()) return;
         if (event.getNewDamage() <= 0.0F) return;
 
-        // Retaliation uses the causing entity, which may be indirect, and runs before the
-        // direct-player check below.
+        // Retaliation uses the causing entity, which may be indirect, and runs before the melee
+        // check below.
         if (event.getEntity() instanceof Player victim && event.getSource().getEntity() instanceof LivingEntity attacker) {
             RetaliationHandler.recordDamage(victim, attacker, event.getNewDamage());
         }
 
+        // Heal, stun and enchantment knockback belong to melee swings only, not to thorns.
+        if (!isMeleeHit(event.getSource())) return;
         if (!(event.getSource().getDirectEntity() instanceof Player player)) return;
         if (!(event.getEntity() instanceof LivingEntity target) || target == player) return;
 
@@ -117,6 +121,15 @@
         if (knockbackLevel <= 0) return;
 
         applyEnchantmentKnockback(target, player, knockbackLevel);
+    }
+
+    /**
+     * A melee hit is player attack damage dealt by the player in person. Projectiles have another
+     * direct entity, and thorns and other damage types attributed straight to a player are not
+     * player attacks.
+     */
+    private static boolean isMeleeHit(DamageSource source) {
+        return source.is(DamageTypes.PLAYER_ATTACK) && source.getDirectEntity() instanceof Player;
     }
 
     private static int getKnockbackLevel(Player player, ItemStack weapon) {
